The aspect ratio preview only lays itself out correctly in the simplest case. It picks which side to fill from the ratio's orientation alone, so a wide ratio in a short view pokes out past the top and bottom. Padding is ignored by both the rectangle and the label, and a padding change never refreshes the layout. Setting the ratio to null on a laid-out view crashes. With wrap_content the view simply takes all the room it is offered. The preview, border included, and its label should stay inside the padded content area for any view shape. Clearing the ratio should blank the view, and wrap_content should give a small, sensible size.

Today updatePreviewRect reserves a band of 1.2 label heights at the bottom. It builds availableSpace from the raw view size and then chooses a direction. It fills across the width when the ratio is landscape, or when the ratio is square and the space is taller than wide. Otherwise it fills the height. In both branches it takes 80% of the chosen side and halves it to get half-extents. The other half-extent follows from getRatio(). The choice rests on the ratio's shape, not on how the ratio compares with the shape of the space, so nothing stops the derived half-extent from exceeding the other side.

Take a 200 by 100 view with a 16:9 ratio. Assume the label measures 20 px tall and the stroke is 2 px. spaceForText is 24, so availableSpace is 200 by 76. The ratio is landscape, so the width is filled: the half-width is 80 and the half-height is 80 divided by 16/9, about 45. centerY is 38, so the rectangle runs from about -7 to 83. Its top is outside the view, and its bottom edge runs about 7 px into the label band. The real fit test compares the ratio with the space. When the space's width is less than its height times the ratio, the width limits; otherwise the height does.

Under that rule the same example first insets availableSpace by half the stroke, giving 1 to 199 across and 1 to 75 down, so 198 by 74. 198 is not less than 74 times 1.78, about 131.6, so the height is filled. The half-height is 74 times 0.8 times 0.5, which is 29.6, and the half-width is about 52.6. centerY stays 38, so the rectangle spans roughly 8.4 to 67.6 and sits inside. For a square ratio the new test reduces to width less than height, which is exactly the old square rule. When the space has exactly the ratio's shape, both branches give the same rectangle. So square ratios, and spaces with exactly the ratio's shape, keep their old result, apart from the small stroke inset.

The stroke inset matters because the border is drawn centred on previewRect's edges. Half of the 2 dp stroke lands outside the rectangle. In a view that is nearly filled, that half can be clipped. Taking half of borderPaint's stroke width off every side costs a pixel or so and keeps the whole border inside.

Padding is the second gap. availableSpace starts at 0,0 and ends at getWidth() and getHeight(). centerX is half of the raw width, and the label baseline sits half a text height above getHeight(). A padded view therefore draws into its padding. I will build the available space from getPaddingLeft, getPaddingTop, getWidth() minus getPaddingRight, and getHeight() minus getPaddingBottom. centerX becomes the middle of that horizontal span. The baseline in onDraw also moves up by getPaddingBottom. With 10 px of padding all round on a 100 px tall view and the same 20 px label, the baseline moves from 90 to 80.

centerX now depends on padding as well as width, so I compute it at the top of updatePreviewRect, not in onSizeChanged. That puts every geometric value in one method. A padding change does not change the size, so onSizeChanged never runs for it. View.setPadding requests a layout and an invalidate, but previewRect and centerX would stay stale. I will override setPadding and setPaddingRelative to recompute when the view already has a size. The size guard also matters during construction, when the View superclass may touch padding before textPaint exists; the width is still 0 then, so nothing runs early.

Third, a null ratio. updatePreviewRect dereferences aspectRatio straight away. setAspectRatio calls it whenever the view has a size, so passing null to a laid-out view throws. onSizeChanged guards the call, but that only delays the problem. Since updatePreviewRect is now the single place that computes geometry, it should handle null itself. It still sets centerX, clears previewRect and returns. onDraw already draws nothing without previewRect, so clearing the ratio blanks the view instead of leaving a stale rectangle over an empty label. The field comment claiming the method must never see null becomes false and needs rewording. onSizeChanged can then call updatePreviewRect unconditionally.

Another edge is a view too small for its label. If the content height minus the band and inset goes negative, availableSpace would invert. I clamp its right and bottom to at least its left and top, which gives a degenerate, empty space. For zero width and positive height, 0 is less than height times ratio, so the width branch gives zero extents. For zero height, the height branch does the same. Either way the rectangle collapses to a point rather than flipping inside out.

Fourth, measurement. The view has no onMeasure, so View's default applies, and with wrap_content it takes all the space it is offered. I want wrap_content to ask for a square preview of a default side, 48 dp. The content width widens if the label is wider, and the height adds the same 1.2 label-height band that updatePreviewRect reserves. Padding goes around both, and the total is respected against the suggested minimum size. resolveSize keeps exact and match_parent specs exactly as they are. Layouts that give the view fixed sizes therefore measure as before, and only wrap_content changes. The label width depends on the ratio, so setAspectRatio also requests a layout.

The four constructors repeat the same thirteen lines of paint setup, and the new default preview size would be a fifth copy in each. Private init methods cannot assign the final colour fields, and chaining the one-argument constructor through this(context, null) would route View through a different superclass constructor. An instance initializer block avoids both problems. Java runs it after super() in every constructor, so getContext() is ready. It can assign the finals and the new defaultPreviewSize field, and each constructor body shrinks to its super call. The class header comment, which speaks of four constructors running the same setup and of when updatePreviewRect runs, has to be rewritten to match.

I considered keeping the orientation-based branch and adding a second pass that shrinks the rectangle when it overflows. That keeps two rules for one idea, and the comparison against the space's own shape already decides correctly in one step. The half-extent code and its 80% example stay as written, since only the choice of branch changes.

Callers keep what they rely on. ActivityCrop calls setAspectRatio, setSelected and getRatio, and none of those change signature or result. previewRect remains a public RectF that is set as soon as a sized view receives a ratio. The editor test builds the view, sets a 1:1 ratio and probably lays it out at a fixed size before scanning below previewRect.bottom. That path goes through layout, not wrap_content measurement, so it still finds a non-null rectangle, now inset by at most half a stroke.

A test should pin down several things. In a 200 by 100 layout, a 16:9 ratio keeps previewRect within 0 to 100 vertically, minus the label band. A square ratio in that space still fills the height. Padding moves both the rectangle and centerX into the content area, and setPadding after layout updates them. setAspectRatio(null) on a laid-out view leaves previewRect null without throwing. Finally, measuring with wrap_content specs returns the default preview side plus padding and the label band, while exact specs come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a stroked rectangle shaped to an AspectRatio, with a "width:height" label centred under
- * it, and switches the border colour between two resource colours when selected. The four
- * constructors run the same paint setup. updatePreviewRect turns the view size and the ratio into
- * previewRect. It runs from onSizeChanged once a ratio is set, and from setAspectRatio once the
- * view has a size. onDraw draws nothing until previewRect exists, so a view with no ratio or no
- * size stays blank.
+ * it, and switches the border colour between two resource colours when selected. All four
+ * constructors share one instance initializer for the paint setup. updatePreviewRect fits
+ * previewRect, border included, inside the padded content area above the label, limited by
+ * whichever side is shorter for the ratio. It runs from onSizeChanged, and from setAspectRatio
+ * and the padding setters once the view has a size. onDraw draws nothing until previewRect
+ * exists, so a view with no ratio or no size stays blank. With wrap_content the view asks for a
+ * square preview of defaultPreviewSize plus room for the label and the padding.
  */
 package com.midarex.screenrecorder.imgedit.cropiwa.view;
 
@@ -32,7 +34,7 @@
     public final int textColor;
 
     /**
-     * Read by updatePreviewRect without a null check, so it must be set before that method runs.
+     * May be null; updatePreviewRect then clears previewRect, so nothing is drawn.
      */
     public AspectRatio aspectRatio;
     /**
@@ -46,7 +48,8 @@
 
     public RectF previewRect;
     /**
-     * Horizontal centre of the view, used to centre the label; set in onSizeChanged.
+     * Horizontal centre of the content area between the left and right padding, used to centre
+     * the label; set by updatePreviewRect.
      */
     public float centerX;
     /**
@@ -54,8 +57,13 @@
      */
     public Rect textBounds = new Rect();
 
-    public AspectRatioPreviewView(Context context) {
-        super(context);
+    /**
+     * Side of the square preview, in pixels, that the view asks for when it wraps its content.
+     */
+    public final float defaultPreviewSize;
+
+    // Runs after the View constructor in every constructor below, so getContext() is ready here.
+    {
         ResUtil resUtil = new ResUtil(getContext());
         selectedColor = resUtil.getColor(R.color.colorPrimary);
         notSelectedColor = resUtil.getColor(R.color.aspectRatioNotSelected);
@@ -71,57 +79,23 @@
         textPaint.setTextSize(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
         textPaint.setColor(textColor);
+        defaultPreviewSize = Utils.dpToPixels(getContext(), 48);
+    }
+
+    public AspectRatioPreviewView(Context context) {
+        super(context);
     }
 
     public AspectRatioPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ResUtil resUtil = new ResUtil(getContext());
-        selectedColor = resUtil.getColor(R.color.colorPrimary);
-        notSelectedColor = resUtil.getColor(R.color.aspectRatioNotSelected);
-        textColor = resUtil.getColor(R.color.aspectRatioText);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(notSelectedColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(Utils.dpToPixels(getContext(), 2));
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
-        textPaint.setColor(textColor);
     }
 
     public AspectRatioPreviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ResUtil resUtil = new ResUtil(getContext());
-        selectedColor = resUtil.getColor(R.color.colorPrimary);
-        notSelectedColor = resUtil.getColor(R.color.aspectRatioNotSelected);
-        textColor = resUtil.getColor(R.color.aspectRatioText);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(notSelectedColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(Utils.dpToPixels(getContext(), 2));
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
-        textPaint.setColor(textColor);
     }
 
     public AspectRatioPreviewView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        ResUtil resUtil = new ResUtil(getContext());
-        selectedColor = resUtil.getColor(R.color.colorPrimary);
-        notSelectedColor = resUtil.getColor(R.color.aspectRatioNotSelected);
-        textColor = resUtil.getColor(R.color.aspectRatioText);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(notSelectedColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(Utils.dpToPixels(getContext(), 2));
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
-        textPaint.setColor(textColor);
     }
 
     private String getAspectRatioString() {
@@ -134,18 +108,37 @@
     }
 
     public final void updatePreviewRect() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        centerX = 0.5f * (contentLeft + contentRight);
+        if (aspectRatio == null) {
+            previewRect = null;
+            return;
+        }
         String aspectRatioStr = getAspectRatioString();
         textPaint.getTextBounds(aspectRatioStr, 0, aspectRatioStr.length(), textBounds);
-        // A band 1.2 times the label height is kept free at the bottom for the label, and the
-        // rectangle is fitted into the space above it.
+        // A band 1.2 times the label height is kept free at the bottom of the content area for
+        // the label, and the rectangle is fitted into the space above it. Half the stroke width is
+        // kept free on every side as well, because the border is drawn centred on previewRect's
+        // edges. A view too small for the label leaves an empty space instead of an inverted one.
         float spaceForText = 1.2f * textBounds.height();
-        RectF availableSpace = new RectF(0, 0, getWidth(), getHeight() - spaceForText);
+        float strokeInset = 0.5f * borderPaint.getStrokeWidth();
+        float spaceLeft = contentLeft + strokeInset;
+        float spaceTop = contentTop + strokeInset;
+        RectF availableSpace = new RectF(
+                spaceLeft,
+                spaceTop,
+                Math.max(spaceLeft, contentRight - strokeInset),
+                Math.max(spaceTop, contentBottom - spaceForText - strokeInset));
         float width;
         float height;
-        // A landscape ratio fills across the width. A square ratio fills across the width only
-        // when the space is taller than wide. Otherwise the height is filled.
-        boolean maximizeWidth = (aspectRatio.getHeight() < aspectRatio.getWidth())
-                || aspectRatio.isSquare() && availableSpace.width() < availableSpace.height();
+        // The side that limits the rectangle is filled: when the space is narrower, relative to
+        // its height, than the ratio, the width is filled, otherwise the height is. A square
+        // ratio therefore fills across the width only when the space is taller than wide.
+        boolean maximizeWidth =
+                availableSpace.width() < availableSpace.height() * aspectRatio.getRatio();
         if (maximizeWidth) {
             // width and height are half-extents, because the rectangle spans the centre plus or
             // minus each value, so the preview covers 80% of the limiting side. Example: 200 px of
@@ -184,28 +177,59 @@
             // since the last layout.
             textPaint.getTextBounds(aspectRatioText, 0, aspectRatioText.length(), textBounds);
             // The label is centred on centerX, with its baseline half a text height above the
-            // view's own bottom edge.
+            // bottom of the content area, inside the bottom padding.
             canvas.drawText(
                     aspectRatioText,
                     centerX - 0.5f * textBounds.width(),
-                    getHeight() - 0.5f * textBounds.height(),
+                    getHeight() - getPaddingBottom() - 0.5f * textBounds.height(),
                     textPaint);
         }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When wrapping its content the view asks for a square preview of defaultPreviewSize,
+        // widened if the label is wider, plus the label band that updatePreviewRect reserves and
+        // the padding around both. Exact sizes are kept as they are by resolveSize.
+        String aspectRatioText = getAspectRatioString();
+        textPaint.getTextBounds(aspectRatioText, 0, aspectRatioText.length(), textBounds);
+        float contentWidth = Math.max(defaultPreviewSize, textBounds.width());
+        float contentHeight = defaultPreviewSize + 1.2f * textBounds.height();
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight);
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputed on every size change so the label and the rectangle follow the new size.
-        centerX = 0.5f * w;
-        if (aspectRatio != null) updatePreviewRect();
+        updatePreviewRect();
     }
 
     public void setAspectRatio(AspectRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
         // While the view is still 0 by 0, the rectangle is left for onSizeChanged to compute.
         if (getWidth() != 0 && getHeight() != 0) updatePreviewRect();
+        // The label's width may have changed, which matters when the view wraps its content.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the size, so onSizeChanged does not run; the rectangle and the
+        // label centre are recomputed here instead once the view has a size.
+        if (getWidth() != 0 && getHeight() != 0) updatePreviewRect();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() != 0 && getHeight() != 0) updatePreviewRect();
     }
 
     @Override
